The shop home page throws away work every time the visitor switches between the "商家详情" and "商家动态" tabs. Each visit to the activity tab requests the first page of the feed again, even though that page is already requested when the page opens. Each tab switch also jumps the list to the same fixed row, so a visitor who was halfway down the details or the feed loses their place. The feed should be fetched once and kept across tab switches, with pulling to refresh still available. Each tab should reopen where the visitor left it.

Today the tab switch runs in the handler's handleMessage. For index 1, when isHomeShow is true, it sets pageAdapter on the list and calls pageAdapter.refresh() unconditionally. So every visit to the feed tab sends a new page-1 request, drops the loaded items, and the list fills again from scratch. For any other index it sets the header-only stub adapter and shows the web view. Both branches then call listView.setSelection(3), so the list lands on the same row whichever tab it comes from and wherever the visitor had scrolled.

In bindView, the feed request is fired early with pageAdapter.next() and hideProgress(), before the feed tab is ever opened. The success callback that decides the empty state is only registered inside the handler, on the first switch to tab 1. That leaves two problems. The result of the early request is ignored: no callback exists yet to record whether page 1 was empty. And the first switch immediately calls refresh(), so that early request is wasted. On top of that, the callback returns straight away when tabIndex is not 1, so a load that finishes while the details tab is showing is dropped entirely rather than remembered.

I want the feed to count as loaded once a successful page 1 has arrived. After that, a switch to the feed tab shows what the adapter already holds and does not refresh. I also want each tab to keep its own scroll place. The cleanest way to get the first part is to register the callback in bindView, just before pageAdapter.next(). Its very first result is then captured. I keep the existing feedCallBackAdded flag and use it as the guard around that registration. I only register when isHomeShow is true, as before. When the feed is hidden from visitors, the tab shows the privacy text, and an empty-state update from a late load must not overwrite it.

Inside the callback I separate recording from applying. The emptiness rules stay exactly as they are. A successful page 1 with a null or empty list sets isEmptyShow, a non-empty one clears it, later successful pages leave it alone, and any failed load sets it. On top of that, a successful page 1 sets a new feedLoaded field, and a failed page 1 clears it. Only after recording does the callback check tabIndex != 1 and return, so the details tab is still left alone. When the feed tab is current, the callback calls a small applyFeedState method. That method holds the same view work the callback did before: show the non-privacy empty block or hide it, and set the web view and padding view to GONE.

The handler's feed branch then becomes simple. It sets pageAdapter on the list. If feedLoaded is true it calls applyFeedState to restore the empty block and web view state from the recorded isEmptyShow. Otherwise it calls pageAdapter.refresh() as before. A failed first page therefore still retries on the next visit, and a feed that was never loaded still loads. I considered also tracking an in-flight request to avoid a refresh while the early request is still pending. That would depend on the callback firing for every kind of failure. If some failure path never called it, the feed tab could stay stuck without ever retrying. A duplicate request in that narrow window is what happens today anyway, so I accept it.

For scroll memory I add two small arrays, tabPositions and tabTops, indexed by slot: 1 for the feed and 0 for the details. This mirrors the handler's rule that index 1 is the feed and anything else is the details. Positions start at -1, meaning "never left". At the top of handleMessage, before tabIndex is overwritten, saveTabPosition(tabIndex) stores listView.getFirstVisiblePosition(). It also stores the first child's top minus listView.getPaddingTop(), because setSelectionFromTop measures its offset from inside the top padding. tabIndex starts at 0 and the list starts on the details adapter, so the first save correctly lands in the details slot.

At the end of the handler, restoreTabPosition(tabIndex) replaces the fixed listView.setSelection(3). If the slot has never been saved, it still calls setSelection(3), so a first visit behaves exactly as it does now. Otherwise it calls setSelectionFromTop with the saved offset. The position is clamped to listView.getCount() - 1, because the feed can hold fewer rows than when it was left, for example after a pull-to-refresh returned a shorter page or a retry after a failure. ListView updates its count in setAdapter, and the restore runs after setAdapter wherever the handler calls it, so the clamp sees the current adapter. The four header rows mean getCount() - 1 is never negative.

An example with the present lines: the early request returns page 1 with items while the visitor reads the details, scrolled so that row 2 is first with its top 300 pixels above the padding. Nothing records that result. Tapping the feed tab calls refresh(), which requests page 1 again, and jumps to row 3. Tapping back to details jumps to row 3 again, and the visitor's place in the web content is gone. With the new lines, the early result sets feedLoaded to true and isEmptyShow to false without touching any views. Tapping the feed tab applies that state with no request and, being the first visit, goes to row 3. Tapping back restores row 2 at offset -300. A later return to the feed comes back where it was left, and its items are still there.

A second example: the early request succeeds with an empty list. Today that result is lost, and the first switch shows nothing until the refresh comes back. Then the callback, registered only now, still sees page 1 and shows the block. With the change, isEmptyShow becomes true while the details tab shows. The first switch shows the "还没有商家动态哦~" block right away and makes no request.

The hidden-feed branch keeps calling pageAdapter.clear() and showListEmptyView(true). It now also goes through the same save and restore. Its slot was saved from whatever the stub adapter showed, so restoring it lands on the same rows. There is one side case with a failed later page. Today a failed page 2 shows the empty block over existing items. With feedLoaded still true, switching away and back calls applyFeedState, which shows that block again, the same state that was on screen before. I keep that rather than change the error rule.

Comments have to follow the new behaviour. The tabIndex doc now says the callback uses it to leave views alone and that the handler uses it to save the tab being left. The note inside the handler that both branches end at position 3 now explains the restore with the position-3 fallback. The callback's comments move with it into bindView, and the comment about lines added on the first switch is gone from the handler. The early-request comment in bindView stays true. I add a line explaining why the callback is registered before next().

Pull-to-refresh on the feed tab presumably still goes through pageAdapter.refresh() via the list. It updates the same fields through the callback, so a refreshed empty or failed first page is reflected on the next visit. That still has to be checked against MagListView. Nothing changes for callers: the constructor, bindView and onTabChange keep their signatures, and the new fields and methods are additions.

A test should pin down several things. A successful early page 1 followed by a feed switch issues no second request. A failed early page 1 followed by a switch does refresh. Each tab restores its own first visible position and offset, falls back to row 3 on a first visit, and clamps a saved position beyond getCount() - 1. A load finishing while the details tab shows never makes the web view GONE.

@@ -83,6 +83,12 @@
      */
     boolean isEmptyShow = false;
     /**
+     * Whether a successful page 1 of the feed has arrived, so that a switch to the feed tab can
+     * show the items the adapter already holds instead of requesting them again. A failed page 1
+     * clears it.
+     */
+    boolean feedLoaded = false;
+    /**
      * Paged activity feed for tab 1. It is created in bindView and reused on every switch to that
      * tab.
      */
@@ -105,10 +111,18 @@
     String privacyDes;
     boolean feedCallBackAdded;
     /**
-     * Last tab index the handler processed. The feed callback reads it to drop loads that finish
-     * while the details tab is showing.
+     * Last tab index the handler processed. The feed callback reads it to leave the views alone
+     * for loads that finish while the details tab is showing, and the handler reads it to save
+     * the scroll place of the tab being left.
      */
     int tabIndex;
+    /**
+     * Scroll place of each tab when it was last left, with slot 1 for the feed and slot 0 for the
+     * details: the first visible position and that row's offset from the top padding. A position
+     * of -1 means the tab has not been left yet.
+     */
+    final int[] tabPositions = {-1, -1};
+    final int[] tabTops = {0, 0};
     /**
      * Carries out the tab switch posted by onTabChange, with the index in msg.what. Index 1 shows
      * the feed, and any other value shows the details.
@@ -117,47 +131,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The tab being left keeps its scroll place before its adapter is replaced; tabIndex
+            // still holds that tab here.
+            saveTabPosition(tabIndex);
             tabIndex = msg.what;
             if(msg.what==1){
                 if(isHomeShow) {
                     listView.setAdapter(pageAdapter);
-                    pageAdapter.refresh();
-                    // The success callback is added on the first switch to this tab only, and a
-                    // load that ends after a switch back to the details tab leaves that tab alone.
-                    if (!feedCallBackAdded) {
-                        feedCallBackAdded = true;
-                        pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                            @Override
-                            public void onLoadSuccess(Task task, int page) {
-                                if (tabIndex != 1) {
-                                    return;
-                                }
-                                // Only a successful page 1 decides emptiness: a null or empty list
-                                // shows the block and a non-empty one hides it. Later successful
-                                // pages keep the current state, and a failed load on any page
-                                // shows the block.
-                                if (task.getResult().success()) {
-                                    if (page == 1) {
-                                        if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
-                                            isEmptyShow = true;
-                                        } else {
-                                            isEmptyShow = false;
-                                        }
-                                    }
-                                } else {
-                                    isEmptyShow = true;
-                                }
-                                if (isEmptyShow) {
-                                    showListEmptyView(false);
-                                } else {
-                                    hideListEmptyView();
-                                }
-                                // The details web view and its padding stay hidden while the feed
-                                // is showing.
-                                webView.setVisibility(View.GONE);
-                                paddingView.setVisibility(View.GONE);
-                            }
-                        });
+                    // A feed whose first page has already arrived, from the early request in
+                    // bindView or an earlier switch, is shown as it is. Only a feed without a
+                    // successful first page is requested again.
+                    if (feedLoaded) {
+                        applyFeedState();
+                    } else {
+                        pageAdapter.refresh();
                     }
                 }else {
                     // When the feed is hidden from visitors, any loaded items are cleared and the
@@ -174,8 +161,9 @@
                 hideListEmptyView();
             }
 
-            // Both branches end by moving the list to position 3.
-            listView.setSelection(3);
+            // Both branches end by returning the list to where the new tab was left, or by moving
+            // it to position 3 when that tab has not been left before.
+            restoreTabPosition(tabIndex);
         }
     };
     /**
@@ -282,6 +270,43 @@
         pageAdapter = new DataPageAdapter(activity, "https://app.sample-shop.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
         pageAdapter.param("user_id", userId);
         pageAdapter.param("type", 1);
+        // The callback is added before the first request so that its result is kept even while
+        // the details tab shows. It is only needed when the feed is shown; otherwise the feed tab
+        // shows the privacy text.
+        if (isHomeShow && !feedCallBackAdded) {
+            feedCallBackAdded = true;
+            pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+                @Override
+                public void onLoadSuccess(Task task, int page) {
+                    // Only a successful page 1 decides emptiness: a null or empty list shows the
+                    // block and a non-empty one hides it. Later successful pages keep the current
+                    // state, and a failed load on any page shows the block. A successful page 1
+                    // marks the feed as loaded and a failed one clears that mark, so that the next
+                    // switch to the feed tab asks again.
+                    if (task.getResult().success()) {
+                        if (page == 1) {
+                            feedLoaded = true;
+                            if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
+                                isEmptyShow = true;
+                            } else {
+                                isEmptyShow = false;
+                            }
+                        }
+                    } else {
+                        if (page == 1) {
+                            feedLoaded = false;
+                        }
+                        isEmptyShow = true;
+                    }
+                    // A load that ends while the details tab shows leaves that tab alone; its
+                    // result is applied on the next switch to the feed.
+                    if (tabIndex != 1) {
+                        return;
+                    }
+                    applyFeedState();
+                }
+            });
+        }
         pageAdapter.next();
         pageAdapter.hideProgress();
         listView.setAdapter(adapter);
@@ -325,6 +350,44 @@
         listEmptyImage.setVisibility(View.GONE);
         listEmptyText.setVisibility(View.GONE);
         listView.setBackgroundResource(R.color.grey_bg);
+    }
+
+    /**
+     * Shows or hides the feed tab's empty block from the recorded isEmptyShow. The details web
+     * view and its padding stay hidden while the feed is showing.
+     */
+    private void applyFeedState() {
+        if (isEmptyShow) {
+            showListEmptyView(false);
+        } else {
+            hideListEmptyView();
+        }
+        webView.setVisibility(View.GONE);
+        paddingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the first visible position and its top offset for the tab with the given index. Index
+     * 1 is the feed and any other value is the details, as in the handler.
+     */
+    private void saveTabPosition(int index) {
+        int slot = index == 1 ? 1 : 0;
+        tabPositions[slot] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        tabTops[slot] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the saved place of the tab with the given index, clamped to the rows the
+     * current adapter has. A tab that has not been left yet goes to position 3.
+     */
+    private void restoreTabPosition(int index) {
+        int slot = index == 1 ? 1 : 0;
+        if (tabPositions[slot] < 0) {
+            listView.setSelection(3);
+        } else {
+            listView.setSelectionFromTop(Math.min(tabPositions[slot], listView.getCount() - 1), tabTops[slot]);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
